The settings app bar has no way to make a button temporarily unusable. Its buttons can only be shown or hidden, and hiding one makes the rest of the bar shift. Screens that run a long operation, such as a backup, have no clean way to stop the user from pressing back, help, open in browser or expand meanwhile. Disabling the whole bar with the standard enabled switch also has no effect on its buttons. Each button should be able to be disabled on its own, and the bar should be able to be disabled as a whole. A disabled button should stay in place, look dimmed and never reach the click listener. Existing callers must keep today's behaviour.

Today the bar keeps four visibility flags and applies them in `updateViewVisibility`, which passes each button and its background to `setVisible`. A hidden pair becomes `View.GONE`. That is the only per-button state the view knows. Every visible button is always live: a tap runs the lambda wired in the constructor, which calls `onClick` with the matching `SettingsAppBarViewAction`, and `onClick` forwards to the listener whenever one is set. So when a screen wants a button to stop working for a moment, it has two choices. It can clear the whole listener, which silences all four buttons and gives no visual cue. Or it can hide the button, and because hiding uses GONE, the remaining buttons move.

The bar is a `FrameLayout`, so a caller might reasonably try `setEnabled(false)` on it. On Android that call changes only the frame's own flag. The children keep their enabled state, and taps on them still reach `onClick`. Disabling the bar therefore does nothing useful today, and that is the gap I want to close alongside the per-button state.

I am adding an enabled flag per button, next to the visibility flags. Each gets a getter and setter named in the same pattern as the visibility ones: `getBackButtonEnabled` and `setBackButtonEnabled`, then help, open in browser and expand. All four flags default to true, so every existing caller gets exactly what it gets now. That includes the many fragments that only construct the bar, set the padding and attach a click listener. Each setter stores its flag and calls a new `updateViewEnabled`, mirroring how the visibility setters call `updateViewVisibility`.

`updateViewEnabled` reapplies all four pairs at once, just as the visibility method does. The effective state of a pair is the bar's own `isEnabled()` combined with that button's flag. Applying a pair means calling `setEnabled` on both the button and its background, and setting an alpha on both. That helper is named `setButtonEnabled` rather than a static `setEnabled(View, View, boolean)`. The override of `setEnabled(boolean)` lives in the same class, and two methods of that name with different meanings would be easy to misread.

The alpha matters because the buttons' drawables may not have a disabled state, so `setEnabled(false)` alone could leave the button looking exactly as before. A fixed `DISABLED_ALPHA` of 0.38 gives a visible cue whatever the icons are. I dim the background together with the button so the pair stays consistent, just as visibility already treats them as one unit. I choose dimming over hiding deliberately: the point of the feature is that the layout does not shift.

For the bar as a whole I override `setEnabled(boolean)`. It calls super and then `updateViewEnabled`. Because the effective state is recomputed from both sources each time, disabling the bar dims and disables all four buttons. Re-enabling it restores each button to its own flag rather than blindly enabling everything. The two states are kept separate on purpose. If a screen disabled help individually and then toggled the whole bar off and on, help must still be disabled afterwards. Storing the bar state only in the View's own flag, and the button states only in the fields, makes that fall out naturally.

The override can in principle be called before the constructor has assigned `binding`. The framework constructors most likely set the enabled flag directly rather than through `setEnabled`, but I am not going to rely on that. I guard with a null check on `binding` and a short comment. It costs nothing, and it keeps a superclass-time call from crashing.

`onClick` gets an early return when the action is not enabled. A disabled view does not dispatch touch clicks, so in the normal case this check is redundant. However, `performClick()` on a disabled button still runs its click listener, and a caller can reach that path through the public `binding`. The check makes the promise "a disabled button never reaches the listener" hold on every path. `isActionEnabled` returns false when the bar itself is disabled. Otherwise it switches on the action and returns the matching flag, with a default of true so any other action value keeps today's behaviour.

The constructor gains one call to `updateViewEnabled` after `updateViewVisibility`. No setter has run yet, so this applies the defaults: every flag true and the bar enabled. Every pair ends up enabled at alpha 1, the same as a freshly inflated view. I update the comment above those calls so it lists the enabled defaults along with the visibility and padding defaults.

Visibility and enabled state are independent. A button can be hidden and disabled. If it is later shown, it appears dimmed and inert, because `updateViewVisibility` touches only visibility and `updateViewEnabled` touches only enabled state and alpha. I think that is the right behaviour. A screen that disables expand during a save and toggles its visibility in the meantime should not have it silently re-enabled. The class Javadoc gets two sentences about the new state so a reader of the API knows both exist.

Here is one example. A screen shows help with `setHelpButtonVisible(true)` and then calls `setHelpButtonEnabled(false)`. Today the second call does not exist; the best the screen can do is hide help, and the remaining visible buttons move because the help pair is GONE. With the new code, `helpButton` and `helpBackground` stay `VISIBLE`, both get `isEnabled()` false and alpha 0.38, and a tap does nothing. A programmatic `binding.helpButton.performClick()` reaches `onClick`, `isActionEnabled(HELP)` returns false, and the listener is not invoked.

A second example: `setEnabled(false)` on the bar while back is visible and all flags are true. Today the frame is disabled, but `backButton` is still enabled, and tapping it invokes the listener with `BACK`. With the new code, all four pairs are disabled and dimmed, and a tap never reaches the listener. After `setEnabled(true)`, each pair returns to its own flag. If help had been disabled individually, it stays at 0.38 while back returns to alpha 1.

Nothing else in the class changes. Padding handling, visibility semantics, listener replacement and the action values passed to the listener all stay as they are, and every current call site compiles and behaves identically because the new flags default to true.

A test should pin down the following. A fresh bar has all four pairs enabled at alpha 1. Disabling one button dims and disables only that pair. `performClick()` on a disabled button does not invoke the listener, while a click on an enabled sibling still does. Toggling the bar's enabled state off and on restores the per-button flags. Visibility and enabled changes leave each other's state alone.

@@ -26,6 +26,9 @@
  * The bottom app bar of the settings screens: a back button (shown by default), help, open in
  * browser and expand buttons (hidden by default) and an extra bottom padding. A click passes the
  * button's action to the click listener.
+ * <p>
+ * Each button can also be disabled on its own, and disabling the bar itself disables every button.
+ * A disabled button keeps its place, is dimmed and never reaches the click listener.
  */
 public class SettingsAppBarView extends FrameLayout
 {
@@ -42,6 +45,21 @@
 	private boolean helpButtonVisible;
 	private boolean openInBrowserButtonVisible;
 	private boolean expandButtonVisible;
+
+	/**
+	 * All four buttons start enabled; these flags are combined with the bar's own enabled state.
+	 */
+	private boolean backButtonEnabled = true;
+	private boolean helpButtonEnabled = true;
+	private boolean openInBrowserButtonEnabled = true;
+	private boolean expandButtonEnabled = true;
+
+	/**
+	 * Alpha applied to a disabled button and its background, so the disabled state shows whatever
+	 * the button's drawables are.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	private float extraBottomPaddingDp;
 
 	@Nullable
@@ -60,9 +78,10 @@
 		binding.helpButton.setOnClickListener(v -> onClick(v, SettingsAppBarViewAction.HELP));
 		binding.openInBrowserButton.setOnClickListener(v -> onClick(v, SettingsAppBarViewAction.OPEN_IN_BROWSER));
 		binding.expandButton.setOnClickListener(v -> onClick(v, SettingsAppBarViewAction.EXPAND));
-		// The setters have not run yet, so these two calls apply the field defaults: back shown,
-		// the rest gone, and a 0 px padding height.
-		updateViewVisibility();
+		// The setters have not run yet, so these calls apply the field defaults: back shown, the
+		// rest gone, every button enabled, and a 0 px padding height.
+		updateViewVisibility();
+		updateViewEnabled();
 		setExtraBottomPaddingHeight();
 	}
 
@@ -141,8 +160,69 @@
 		updateViewVisibility();
 	}
 
+	public boolean getBackButtonEnabled()
+	{
+		return backButtonEnabled;
+	}
+
+	public void setBackButtonEnabled(final boolean enabled)
+	{
+		backButtonEnabled = enabled;
+		updateViewEnabled();
+	}
+
+	public boolean getHelpButtonEnabled()
+	{
+		return helpButtonEnabled;
+	}
+
+	public void setHelpButtonEnabled(final boolean enabled)
+	{
+		helpButtonEnabled = enabled;
+		updateViewEnabled();
+	}
+
+	public boolean getOpenInBrowserButtonEnabled()
+	{
+		return openInBrowserButtonEnabled;
+	}
+
+	public void setOpenInBrowserButtonEnabled(final boolean enabled)
+	{
+		openInBrowserButtonEnabled = enabled;
+		updateViewEnabled();
+	}
+
+	public boolean getExpandButtonEnabled()
+	{
+		return expandButtonEnabled;
+	}
+
+	public void setExpandButtonEnabled(final boolean enabled)
+	{
+		expandButtonEnabled = enabled;
+		updateViewEnabled();
+	}
+
+	/**
+	 * Disabling the bar disables every button, whatever its own flag; enabling it again restores
+	 * each button to its own flag.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Guards against a call from a superclass constructor before the binding is assigned.
+		if (binding != null)
+			updateViewEnabled();
+	}
+
 	private void onClick(final View view, final SettingsAppBarViewAction action)
 	{
+		// A disabled button gets no touch clicks, but performClick() still reaches here, so the
+		// enabled state is checked again.
+		if (!isActionEnabled(action))
+			return;
 		// Read once into a local so the null check and the call see the same listener.
 		final var listener = clickListener;
 		if (listener != null)
@@ -167,6 +247,48 @@
 		final int visibility = visible ? View.VISIBLE : View.GONE;
 		button.setVisibility(visibility);
 		background.setVisibility(visibility);
+	}
+
+	/**
+	 * Reapplies all four pairs on every call, combining the bar's own enabled state with each
+	 * button's flag.
+	 */
+	private void updateViewEnabled()
+	{
+		final boolean barEnabled = isEnabled();
+		setButtonEnabled(binding.backButton, binding.backBackground, barEnabled && backButtonEnabled);
+		setButtonEnabled(binding.helpButton, binding.helpBackground, barEnabled && helpButtonEnabled);
+		setButtonEnabled(binding.openInBrowserButton, binding.openInBrowserBackground, barEnabled && openInBrowserButtonEnabled);
+		setButtonEnabled(binding.expandButton, binding.expandBackground, barEnabled && expandButtonEnabled);
+	}
+
+	private static void setButtonEnabled(final View button, final View background, final boolean enabled)
+	{
+		// Dimmed rather than hidden, so the layout does not shift when a button is disabled.
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		button.setEnabled(enabled);
+		button.setAlpha(alpha);
+		background.setEnabled(enabled);
+		background.setAlpha(alpha);
+	}
+
+	private boolean isActionEnabled(final SettingsAppBarViewAction action)
+	{
+		if (!isEnabled())
+			return false;
+		switch (action)
+		{
+			case BACK:
+				return backButtonEnabled;
+			case HELP:
+				return helpButtonEnabled;
+			case OPEN_IN_BROWSER:
+				return openInBrowserButtonEnabled;
+			case EXPAND:
+				return expandButtonEnabled;
+			default:
+				return true;
+		}
 	}
 
 	private void setExtraBottomPaddingHeight()
